Opening a playback or a live lesson can request a different course's lesson if the row is rebound while the requests or the wait are still running. The lesson the student tapped must be the one fetched and opened, whatever the list does in the meantime.

Both watchPlayback and watchLive read the lesson id from mData at the moment each step runs, not at the moment of the click. In watchPlayback the id expression is evaluated three times: for fetchPlaybackInfo, for fetchPlayBackInfo and for VideoUtils.openPlayback, with suspending IO calls in between. In watchLive the guard checks mData.livingSegmentLessonId, but fetchEnterParams reads it again inside a lambda handed to LiveHelper.showRandomLoading, after refreshSessionKey. mData belongs to a row holder, and a list reload or a scroll probably reassigns it to another course, so these later reads are not tied to the tapped row.

Take a non-English course with livingSegmentLessonId 101, whose holder is rebound to a course with id 202 during the first playback request. Today fetchPlaybackInfo gets 101, while fetchPlayBackInfo and openPlayback get 202. If the rebind happens during the second request instead, openPlayback receives the json for 101 together with id 202. With the id held in a local value, all three calls get 101. For live entry, a holder that passes the guard with 101 and is then rebound to a course whose id is 0 currently calls fetchEnterParams with 0, a value the guard is meant to reject; with the local value it still sends 101.

I take the id once, before anything asynchronous starts, and let the coroutines and the lambda capture it. Keeping a reference to the whole course object would also work, but the id is the only thing the later steps need, and the English or regular choice then also happens only once. Cancelling the request on a rebind would be worse, because a background refresh would silently drop the student's tap.

When no rebind happens, the ids passed are the same as now, and the guard in watchLive still rejects ids of zero or less with the same toast. A test should call onWatchClick on a holder, bind another course to that holder before the pending work completes, and check that every repository call and the final openPlayback carry the first course's id. The live path needs the same check, with the rebind placed before the showRandomLoading callback runs.

@@ -378,15 +378,18 @@
                 // below.
                 LoadingDialogHelper.show( context )
                 StringStore.text = ""
+                // Taken once at click time: this holder may be rebound to another course while the
+                // requests below are running.
+                val lessonId = if(mData.isEnglishCourse) mData.livingEnglishSegmentLessonId else mData.livingSegmentLessonId
                 launchInViewModel({
                     withContext(Dispatchers.IO) {
-                        StudyRepository.fetchPlaybackInfo(if(mData.isEnglishCourse) mData.livingEnglishSegmentLessonId else mData.livingSegmentLessonId )
+                        StudyRepository.fetchPlaybackInfo(lessonId)
                     }.let {
                         withContext(Dispatchers.Main) {
                             // The body used to decide between playback and the error toast comes
                             // from this fetchPlayBackInfo call.
                             val body = withContext(Dispatchers.IO) {
-                                StudyRepository.fetchPlayBackInfo(if(mData.isEnglishCourse) mData.livingEnglishSegmentLessonId else mData.livingSegmentLessonId)
+                                StudyRepository.fetchPlayBackInfo(lessonId)
                             }
                             LoadingDialogHelper.dismiss()
                             val json = body.result
@@ -397,7 +400,7 @@
                                 // only when there is none.
                                 ToastUtils.showNonEmpty(body.error?.mErrorMessage ?: "此节课程暂无回放")
                             } else {
-                                VideoUtils.openPlayback(context, json, if(mData.isEnglishCourse) mData.livingEnglishSegmentLessonId else mData.livingSegmentLessonId)
+                                VideoUtils.openPlayback(context, json, lessonId)
                             }
                         }
                     }
@@ -409,7 +412,10 @@
         private fun watchLive(context: Context) {
             // Only the regular lesson id is checked here; English courses never reach this method
             // from onWatchClick.
-            if(mData.livingSegmentLessonId <= 0 ) {
+            // The checked id is also the one used to enter the room, even if this holder is rebound
+            // to another course during the wait.
+            val lessonId = mData.livingSegmentLessonId
+            if(lessonId <= 0 ) {
                 ToastUtils.showNonEmpty("暂时无法查看，请稍后重试")
                 return
             }
@@ -428,8 +434,7 @@
                             // The session key is refreshed before the entry parameters are
                             // fetched, and both calls run in that order on the IO thread.
                             StudyRepository.refreshSessionKey()
-                            StudyRepository.fetchEnterParams(
-                                mData.livingSegmentLessonId)
+                            StudyRepository.fetchEnterParams(lessonId)
                         }.let {
                             withContext(Dispatchers.Main) {
                                 // The entry parameters are handed to LiveHelper on the main thread
